The file-dialog helper in the File menu tests can only type lower-case names. A capital letter goes into the dialog in lower case, so a name like "My_Diagram" can never be tested. An underscore or a space throws partway through typing, after part of the path is already in the dialog. Names like these are common, so the tests should cover them. Saving, opening and exporting should each be shown to keep such a name exactly as typed on disk. A path the helper cannot type should fail at once, with a message that names the character.

Today answerFileDialog moves the pointer over the main window and waits up to 30 seconds for a dialog to hold the keyboard. It then walks the path one character at a time and maps each one to a key in a single nested conditional. Slash, period and minus are named directly. A digit becomes "DIGIT" followed by the digit. Everything else goes through KeyCode.valueOf applied to the upper case of the character. The comment above that call admits that valueOf throws for any other character.

The letter branch has a quiet flaw. Character.toUpperCase turns both 'm' and 'M' into "M", and type(KeyCode.M) with no modifier produces a lower-case m. A capital in the path therefore reaches the dialog in lower case. The test then looks for a file or title that was never made, and the failure looks like a dialog problem rather than a typing problem.

The other branches fail loudly but late. An underscore stays '_' under toUpperCase, so KeyCode.valueOf("_") throws IllegalArgumentException. A space does the same with " ". By then the pointer has moved, the wait for the dialog is over, and every earlier character has been typed into the dialog. Take the path dir.resolve("My_Diagram"). The directory part goes in fine, then "my" goes in lower case, then the underscore throws. The dialog is left open with a half path in it.

I want three things. Capitals and the underscore should be typed with Shift held. A space should get its own key. Any path that still cannot be typed should be refused before anything happens on screen. The whole suite already assumes a US layout, since '/' is KeyCode.SLASH and '-' is KeyCode.MINUS. On that layout Shift with MINUS gives '_' and Shift with a letter gives the capital, so no new assumption comes in.

I am splitting the mapping into two small static methods and one instance method. keyFor returns the key for a character. shifted says whether the character needs Shift. typeChar presses Shift, types the key and releases Shift in a finally block. The finally matters because a Shift left down would turn every later keystroke into a capital or symbol.

Splitting the key lookup from the typing is what lets answerFileDialog check the whole path first. It runs keyFor over every character before the pointer moves, and only then starts the usual wait. I could instead leave one big conditional and add Shift cases to it. But then an unsupported character would still surface only when reached, which is exactly the late failure I want to remove.

keyFor also narrows digits and letters to ASCII ranges instead of using Character.isDigit and plain toUpperCase. isDigit accepts digits from other scripts, and valueOf would then throw its generic "No enum constant" message. A letter such as 'é' would do the same. With explicit ranges, every refusal comes from one place, as an IllegalArgumentException whose message holds the character: "No key types 'ï' in a path". For "naïve.bdr" the old code would first wait for a dialog and then type "na" before throwing. The new code throws before the pointer moves at all.

The typing loop now calls typeChar for each character of the string it already checked. The old comment that listed the allowed characters would be wrong now, so it goes. The rules move into the javadoc of keyFor, and the javadoc of answerFileDialog says that capitals, underscores and spaces are allowed. The header comment of the class gains the new names and the on-disk check. Behaviour for paths the old code typed correctly does not change. Lower-case letters, digits, '/', '.' and '-' still map to the same keys, and none of them is shifted.

For the on-disk check I am adding a fileNames helper. It lists the temporary directory and returns the sorted names. Files.list has to be closed, hence a try-with-resources over a Stream<Path> and a new import of java.util.stream.Stream. Comparing against List.of("My_Diagram.bdr") shows the case exactly as typed. It also shows no second file with another spelling was written, and a title check alone cannot show that.

Three new cases use the helper. One saves with Save As under "My_Diagram" and checks that "My_Diagram.bdr" is the only file in the directory. It also checks that the file inflates to "B = {Behaviour}", the same text saveAsThenSave expects for one primitive.

The second writes an empty document to "Old Notes 2.bdr" and opens it through the dialog, which covers the space, the capitals and a digit together. It asserts that only one stage shows. openWithUnsavedChangesUsesNewWindow says a second window opens because of unsaved changes, so without changes the main window is probably reused. The titled condition checks every stage and does not depend on which window takes the file.

The third exports to "Picture_Big" and checks the directory holds "Picture_Big.png", readable as an image with a positive size. It leaves the scale field as the dialog offers it, since exportWritesPngAtTheChosenScale already pins the scale arithmetic.

A fourth case pins the refusal. It calls answerFileDialog with a path containing 'ï' and a condition that is already true. It expects an IllegalArgumentException whose message contains the character, and then checks that still only one stage shows. No File menu is opened first, so the test also shows the refusal comes before the 30-second wait. The old code would have spent that wait for nothing. This needs assertThrows among the static imports.

I am leaving the Enter retry, the xprop check and the timeouts as they are; the change only concerns which keys reach the dialog and when a bad path is noticed. The temporary directory JUnit creates has a lower-case name with digits, so the directory part of every path stays within the old characters. The new characters appear only in the file names the tests choose.

@@ -1,11 +1,12 @@
 /*
  * Exercises the File menu: Save As and Save, reopening a diagram, opening while the window has
  * unsaved changes, refused and unreadable files, New and Close with the unsaved-changes alert, and
- * PNG export. Files live in a temporary directory made for each test, and the desktop's own file
- * dialog is answered by typing the path key by key once an X window property check shows that a
- * dialog holds the keyboard. Outcomes are read back through window titles, the number of showing
- * stages, alert headers, the BDRML text, and saved files parsed with FlatDocuments and
- * BdrmlDocument.inflate.
+ * PNG export, and names with capitals, underscores and spaces. Files live in a temporary directory
+ * made for each test, and the desktop's own file dialog is answered by typing the path key by key,
+ * with Shift held where a character needs it, once an X window property check shows that a dialog
+ * holds the keyboard. Outcomes are read back through window titles, the number of showing stages,
+ * alert headers, the BDRML text, the names of files on disk, and saved files parsed with
+ * FlatDocuments and BdrmlDocument.inflate.
  */
 package net.selnomex.sbdrml;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.TextField;
@@ -36,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileMenuTest extends AppTestBase {
@@ -50,20 +53,23 @@
     /**
      * Types the path into the desktop's file dialog once it holds the keyboard. The dialog at
      * times lets the first Enter pass without an answer, so Enter is pressed again while it stays.
+     * The path may hold capital letters, underscores and spaces as well as what keyFor lists.
      */
     void answerFileDialog(final Path path, final Callable<Boolean> done) throws Exception {
+        // Every character is looked up before the pointer moves or the dialog is awaited, so a
+        // path that cannot be typed fails at once instead of after part of it reached the dialog.
+        final String typed = path.toString();
+        for (final char c : typed.toCharArray()) {
+            keyFor(c);
+        }
         // the window manager gives the keyboard to the window under the pointer
         moveTo(mainStage().getX() + mainStage().getWidth() / 2, mainStage().getY() + mainStage().getHeight() / 2);
         // Polls for up to 30 seconds, so no key is typed before the file dialog holds the
         // keyboard.
         WaitForAsyncUtils.waitFor(30, TimeUnit.SECONDS, FileMenuTest::fileDialogHasKeyboard);
         // TestFX writes only into its own windows: the path is typed key by key
-        for (final char c : path.toString().toCharArray()) {
-            // Maps each character to a key: slash, period and minus by name, digits as DIGIT
-            // followed by the digit, and letters by their upper case name. KeyCode.valueOf throws
-            // for any other character, so a path may hold only these.
-            type(c == '/' ? KeyCode.SLASH : c == '.' ? KeyCode.PERIOD : c == '-' ? KeyCode.MINUS
-                    : Character.isDigit(c) ? KeyCode.valueOf("DIGIT" + c) : KeyCode.valueOf(String.valueOf(Character.toUpperCase(c))));
+        for (final char c : typed.toCharArray()) {
+            typeChar(c);
         }
         type(KeyCode.ENTER);
         try {
@@ -82,6 +88,58 @@
         }
     }
 
+    /**
+     * The key that types the character on a US keyboard layout: slash, period, minus and space by
+     * name, ASCII digits as DIGIT followed by the digit, and ASCII letters by their upper case name.
+     * A capital letter shares its key with the lower case one and the underscore shares the minus
+     * key; shifted tells which of them need Shift held. Any other character is refused with a
+     * message that names it.
+     */
+    private static KeyCode keyFor(final char c) {
+        if (c == '/') {
+            return KeyCode.SLASH;
+        }
+        if (c == '.') {
+            return KeyCode.PERIOD;
+        }
+        if (c == '-' || c == '_') {
+            return KeyCode.MINUS;
+        }
+        if (c == ' ') {
+            return KeyCode.SPACE;
+        }
+        if (c >= '0' && c <= '9') {
+            return KeyCode.valueOf("DIGIT" + c);
+        }
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return KeyCode.valueOf(String.valueOf(Character.toUpperCase(c)));
+        }
+        throw new IllegalArgumentException("No key types '" + c + "' in a path");
+    }
+
+    /** Capital letters and the underscore are typed with Shift held down. */
+    private static boolean shifted(final char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Types one character into whatever window holds the keyboard. Shift is released in finally,
+     * so a failed key press never leaves it held for the keys that follow.
+     */
+    private void typeChar(final char c) {
+        final KeyCode key = keyFor(c);
+        if (!shifted(c)) {
+            type(key);
+            return;
+        }
+        press(KeyCode.SHIFT);
+        try {
+            type(key);
+        } finally {
+            release(KeyCode.SHIFT);
+        }
+    }
+
     /** The program's own windows are normal ones; the dialog type is the desktop's file dialog. */
     private static boolean fileDialogHasKeyboard() throws Exception {
         // The shell asks xdotool for the id of the focused window and has xprop print that
@@ -135,6 +193,13 @@
         // which the lookup returns nodes.
         return lookup(n -> n instanceof CNode).<CNode<?>>queryAll().stream()
                 .map(n -> n.elem().attribute().location().toString()).sorted().collect(Collectors.toList());
+    }
+
+    /** The names of the files in the test's directory, sorted, with their case as on disk. */
+    private List<String> fileNames() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -157,6 +222,30 @@
         assertEquals("diagram.bdr", mainStage().getTitle());
         // Two primitives of the same kind share one line, separated by a comma and a space.
         assertEquals("B = {Behaviour, Behaviour}", BdrmlDocument.inflate(FlatDocuments.fromJson(Files.readString(file))).fold(e -> e.toString(), d -> d.toString()));
+    }
+
+    @Test
+    void saveAsKeepsCapitalsAndUnderscoreInName() throws Exception {
+        dropFromPalette("#primitivesPane", 0, 200, 150);
+        clickOn("File").clickOn("Save As...");
+        // Shift is held for the capitals and the underscore; without it the name would reach the
+        // dialog in lower case.
+        answerFileDialog(dir.resolve("My_Diagram"), titled("My_Diagram.bdr"));
+        // The directory holds the one file, named exactly as typed with .bdr added.
+        assertEquals(List.of("My_Diagram.bdr"), fileNames());
+        assertEquals("B = {Behaviour}", BdrmlDocument.inflate(FlatDocuments.fromJson(Files.readString(dir.resolve("My_Diagram.bdr")))).fold(e -> e.toString(), d -> d.toString()));
+    }
+
+    @Test
+    void opensFileWithSpaceAndCapitalsInName() throws Exception {
+        final Path file = dir.resolve("Old Notes 2.bdr");
+        Files.writeString(file, FlatDocuments.asJson(BdrmlDocument.createEmpty().flatten()));
+        clickOn("File").clickOn("Open...");
+        // The space has a key of its own, and the file is found only if every capital arrives as
+        // one.
+        answerFileDialog(file, titled("Old Notes 2.bdr"));
+        // Without unsaved changes the file opens in the main window, so no second one shows.
+        assertEquals(1, stages().size());
     }
 
     @Test
@@ -283,4 +372,26 @@
         assertEquals(Math.round(Double.parseDouble(size[0]) * 2), image.getWidth());
         assertEquals(Math.round(Double.parseDouble(size[1]) * 2), image.getHeight());
     }
+
+    @Test
+    void exportKeepsCapitalsInPngName() throws Exception {
+        dropFromPalette("#primitivesPane", 0, 200, 150);
+        clickOn("File").clickOn("Export...");
+        clickOn("#export");
+        // As with a diagram, the extension is added to the name as typed, capitals and all.
+        answerFileDialog(dir.resolve("Picture_Big"), () -> stages().size() == 1);
+        assertEquals(List.of("Picture_Big.png"), fileNames());
+        final BufferedImage image = ImageIO.read(dir.resolve("Picture_Big.png").toFile());
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
+    @Test
+    void pathWithUntypableCharacterIsRefusedBeforeTyping() {
+        // No File menu is opened: the refusal comes before the wait for a dialog, so no key
+        // reaches any window and the message names the character.
+        final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> answerFileDialog(dir.resolve("naïve.bdr"), () -> true));
+        assertTrue(refused.getMessage().contains("ï"));
+        assertEquals(1, stages().size());
+    }
 }
